splitLocalFile and splitIntoBlocks return only the paths of the pieces they write. A caller that also needs each piece's MD5, as a block upload usually does, has to run computeMd5 on every piece and so read back everything that was just written.

Let a caller ask either splitter for the MD5 of each piece, in the same order as the paths, plus the MD5 of all pieces joined together, without a second read. The hex format must match computeMd5. Existing calls must keep their signatures, return values and piece files exactly as they are.

Both splitters hand back a List<String> of absolute paths and nothing else. At the moment a piece is written its bytes are already in memory: splitLocalFile holds them in bytes, and splitIntoBlocks holds them in largeVideoBytes or blockContent. Once the output stream is closed that chance is gone, and the only way to learn a piece's MD5 is to open the file again and hash it with computeMd5.

That second read is the whole cost I want to remove. It grows with the source: every byte that was split is read once more from local storage, in addition to the original read and the write. The package name is about uploading, so a list of block hashes is probably what a caller wants next, though the exact upload request still has to be checked on the caller's side. Nothing here should depend on it.

The simplest alternative is a helper that loops over the returned paths and calls computeMd5 on each. It would be shorter, but it only hides the second read. Another option is to change the return type to a list of objects carrying path and hash. That breaks everyone who takes a List<String> today, so I rule it out.

Instead I add a small nested collector, SplitDigests, that the caller creates and passes as an extra last argument. The existing signatures stay and forward null, and null means no hashing at all. The splitters still return paths, and the caller reads getPieceMd5s and getFileMd5 from the collector after the call. This keeps the path list and the hash list parallel, with index n in one matching index n in the other.

The collector holds two MessageDigest objects. One covers the current piece and is finished at each piece boundary; the other runs across all pieces. The joined value is cheap to offer here because the bytes pass through the same update call. It is also useful: comparing it with computeMd5 of the source tells a caller whether the pieces together really reproduce that source.

I define both values over the bytes written to the pieces, not over the source, and say so in the class comment. The update calls take the same array and the same range as the write just before them. If a read from the source ever came back short, the hashes would still describe the files on disk truthfully, and the joined hash would differ from the source's. Hashing the source separately would lose that property.

In splitIntoBlocks there are two write calls, and both need an update. The staged one fires when (k + 1) % 100 == 0 and writes 99 * mainBlock + blockLength bytes from largeVideoBytes. The other writes blockLength bytes from blockContent. Hashing the whole arrays would be wrong whenever the file's last block is short, because the tail of the buffer is not part of the piece. Passing the same length as the write avoids that.

Take a local file holding the three bytes abc, split with size 2. Today the call returns two paths, for pieces ab and c, and the caller must reopen both to hash them. With a collector passed in, the same two paths come back and getPieceMd5s gives 187ef4436122d1cc2f40dc2b92f0eba0 and 4a8a08f09d37b73795649038408b5f33. getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of abc itself. The old three-argument call gives just the two paths, as before.

For the USB splitter, the example in its own comment works well: length 2,550, mainBlock 100 and subBlock 1000 make parts of 10, 10 and 6 blocks. Today that yields three paths and, for anyone who needs hashes, another 2,550 bytes to read. With the collector it yields three paths and three hashes, the last covering 550 bytes because the final block contributes only its 50 file bytes.

The hex text must not drift from what computeMd5 returns. That method formats with %032x so leading zeros survive; the MD5 of the single byte a starts with 0 and would lose a digit under a plain BigInteger conversion. I move that formatting, with its explanation, into a private toHex that both computeMd5 and the collector use. The output of computeMd5 is unchanged. MessageDigest.digest also resets the object, which is exactly what the per-piece digest needs before the next piece begins.

Reuse and failure need a clear rule. Each split that receives a collector clears it first, before anything else in the method, so an instance reused for a second file does not mix two lists. The joined hash is set only after the loop has ended and the input is closed. If a split throws part way, getFileMd5 is null, and getPieceMd5s holds only the pieces that were finished. An empty local file still throws the same RuntimeException, and the collector is left empty.

getPieceMd5s returns a copy, so a caller can keep or alter its list without disturbing the collector, and a later split on the same instance does not empty a list already handed out. The collector is not synchronized. The class comment says one instance must not serve two splits at the same time, which seems enough for something created per call.

Creating an MD5 digest declares a checked exception, although every Java platform is required to provide the algorithm. I put it behind a private newMd5 marked with SneakyThrows, which this code already uses for a quiet variant of a read method. Callers then construct a collector without an extra catch. The price of the feature is two digest updates per byte, paid only by those who pass a collector; everyone else pays a null check.

Tests should pin down the abc case with its three literal hashes, and that each entry equals computeMd5 of the path at the same index. For splitIntoBlocks they need a part of more than 100 blocks with a remainder, say 250, so both write paths feed the digest, and a source whose last block is short. One more should reuse a collector for two files and check that only the second file's hashes remain, and one should confirm that the old signatures return the same paths as the new ones.

@@ -42,6 +42,60 @@
     private static final long CHUNK_SIZE = 41943040L;
 
     /**
+     * Collects MD5 values while a splitter writes its pieces, so that no piece has to be read back
+     * for hashing. Pass an instance to a splitter and read it after that call has returned. The
+     * values cover the bytes written to the pieces and use the same hex format as computeMd5. An
+     * instance may be reused for a later split, but must not serve two splits at the same time.
+     */
+    public static class SplitDigests {
+
+        // 当前子文件的摘要
+        private final MessageDigest pieceDigest = newMd5();
+        // 所有子文件按顺序拼接后的摘要
+        private final MessageDigest fileDigest = newMd5();
+        private final List<String> pieceMd5s = new ArrayList<>();
+        private String fileMd5;
+
+        /**
+         * Returns a copy of the MD5 list, one entry per finished piece, in the same order as the
+         * paths returned by the splitter.
+         */
+        public List<String> getPieceMd5s() {
+            return new ArrayList<>(pieceMd5s);
+        }
+
+        /**
+         * Returns the MD5 of all pieces joined in order, or null if the latest split has not run
+         * to its end.
+         */
+        public String getFileMd5() {
+            return fileMd5;
+        }
+
+        // Clears everything an earlier split may have left behind.
+        private void begin() {
+            pieceDigest.reset();
+            fileDigest.reset();
+            pieceMd5s.clear();
+            fileMd5 = null;
+        }
+
+        // Takes the same range that was just written to the current piece.
+        private void update(byte[] bytes, int start, int length) {
+            pieceDigest.update(bytes, start, length);
+            fileDigest.update(bytes, start, length);
+        }
+
+        private void endPiece() {
+            pieceMd5s.add(toHex(pieceDigest));
+        }
+
+        private void endFile() {
+            fileMd5 = toHex(fileDigest);
+        }
+    }
+
+    /**
      * Cuts a local file into pieces of at most size bytes, reading it one 40 MiB batch at a time,
      * and returns absolute piece paths in batch-then-piece order. size must be positive because it
      * divides the batch length, and an empty file throws RuntimeException. Pieces never cross a
@@ -49,6 +103,17 @@
      * and 5 for the 20 MiB batch 2.
      */
     public static List<String> splitLocalFile(File file, File savePath, int size) throws Exception {
+        return splitLocalFile(file, savePath, size, null);
+    }
+
+    /**
+     * Splits exactly like the three-argument version and also fills digests with the MD5 of each
+     * piece and of all pieces joined. digests is cleared first; null means no hashing.
+     */
+    public static List<String> splitLocalFile(File file, File savePath, int size, SplitDigests digests) throws Exception {
+        if (digests != null) {
+            digests.begin();
+        }
         List<String> childList = new ArrayList<>();
         if (file.length() == 0) {
             throw new RuntimeException("文件不符合拆分要求");
@@ -85,11 +150,18 @@
                 FileOutputStream fosTemp = new FileOutputStream(subFile);
                 fosTemp.write(bytes);
                 fosTemp.close();
+                if (digests != null) {
+                    digests.update(bytes, 0, bytes.length);
+                    digests.endPiece();
+                }
                 childList.add(subFile.getAbsolutePath());
                 Logger.log("HLBaiduFileUtils", "输出子文件 %s,其大小是 %d,每个的大小是%d\n", subFile.getAbsoluteFile(), subFile.length(), bytes.length);
             }
         }
         fis.close();
+        if (digests != null) {
+            digests.endFile();
+        }
         return childList;
     }
 
@@ -141,12 +213,23 @@
                 e.printStackTrace();
                 return null;
             }
-            // Signum 1 keeps the value non-negative. %032x keeps leading zeros, so the
-            // result is always 32 hex digits.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            return toHex(digest);
         } else {
             return null;
         }
+    }
+
+    // Finishes the digest, which also resets it for further use, and formats the value.
+    private static String toHex(MessageDigest digest) {
+        // Signum 1 keeps the value non-negative. %032x keeps leading zeros, so the
+        // result is always 32 hex digits.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    // Every Java platform has to provide MD5, so the checked exception is not passed on to callers.
+    @SneakyThrows
+    private static MessageDigest newMd5() {
+        return MessageDigest.getInstance("MD5");
     }
 
 
@@ -317,6 +400,17 @@
 
     // 按区块把 U 盘文件拆分成多个子文件
     public static List<String> splitIntoBlocks(UsbFile file, File savePath, int mainBlock, int subBlock) throws Exception {
+        return splitIntoBlocks(file, savePath, mainBlock, subBlock, null);
+    }
+
+    /**
+     * Splits exactly like the four-argument version and also fills digests with the MD5 of each
+     * part and of all parts joined. digests is cleared first; null means no hashing.
+     */
+    public static List<String> splitIntoBlocks(UsbFile file, File savePath, int mainBlock, int subBlock, SplitDigests digests) throws Exception {
+        if (digests != null) {
+            digests.begin();
+        }
         // Splits a USB file into parts of perTimeCount blocks of mainBlock bytes, named
         // name-temp-0, name-temp-1 and so on, and returns their absolute paths in order.
         // perTimeCount is the integer quotient subBlock / mainBlock. Example: length 2,550,
@@ -366,10 +460,16 @@
                         // Writes the 99 full staged blocks plus only the file bytes of the current
                         // block.
                         fosTemp.write(largeVideoBytes, 0, 99 * mainBlock + blockLength);
+                        if (digests != null) {
+                            digests.update(largeVideoBytes, 0, 99 * mainBlock + blockLength);
+                        }
                     }
                 } else {
                     // Only the block's file bytes are written, so the last block may be shorter.
                     fosTemp.write(blockContent, 0, blockLength);
+                    if (digests != null) {
+                        digests.update(blockContent, 0, blockLength);
+                    }
                 }
                 Logger.log("HLBaiduFileUtils", "写入中：" + partName + "|" + k + "/" + mid);
             }
@@ -377,9 +477,15 @@
             // FileOutputStream.
             fosTemp.close();
             childList.add(subFile.getAbsolutePath());
+            if (digests != null) {
+                digests.endPiece();
+            }
             perHasWriteTime++;
         }
         fis.close();
+        if (digests != null) {
+            digests.endFile();
+        }
         return childList;
     }
 }
